The sku model passed to the attribute-selection pages has no notion of how many units a sku has left. A page that receives a list of skus through an Intent cannot tell a sold-out combination from an available one, so it cannot grey it out or stop the user picking it. The sku model should be able to carry a stock count and answer whether the sku can be chosen. The count must survive being passed between pages. Code that builds skus today without any stock figure must keep working, with those skus still treated as available.

StockGoodsBean describes one sku: its ids, name, image, two prices kept as strings, the "#Red#XL" style spec string and the list of chosen options. It is built through the no-arg constructor and setters, written to a Parcel and rebuilt by CREATOR through the protected Parcel constructor. writeToParcel writes seven strings and then the option list with writeTypedList. The Parcel constructor reads them back in the same order, ending with createTypedArrayList over AttributesItemBean.CREATOR. Nothing in that sequence carries a quantity. Whatever stock figure the goods detail held is gone by the time the bean reaches the page that lets the user pick attributes, even though the class name suggests stock.

I want an int field for the units in stock, with a getter, a setter and a small predicate telling whether the sku can be chosen. The field must also travel through the Parcel. The main decision is the default. The bean is built in AppUtils with new StockGoodsBean() and setters, probably without any stock data yet. Several activities and adapters probably keep lists of these beans. A plain int defaulting to 0 would make every existing sku look sold out the moment a page starts asking. So I give the field a sentinel, a public constant STOCK_UNKNOWN of -1, and initialise stockNum to it. The predicate isInStock returns true when the count equals STOCK_UNKNOWN or is greater than zero. Any other value, meaning zero or a negative number other than -1, counts as out of stock. Callers that never set a count get true, which matches how they behave today.

I considered a nullable Integer so that "unknown" would be null. That would need writeValue and readValue or a separate presence flag in the Parcel, and it would push null checks onto every caller comparing quantities. An int with a named sentinel keeps the parcel form to one writeInt and one readInt, and the constant gives callers a name to pass instead of a bare -1. I also considered putting the count on AttributesItemBean, but an option such as "Red" has no stock of its own. Stock belongs to the whole combination, which is exactly what StockGoodsBean models.

Order in the Parcel is the thing that breaks silently here. The existing comment already warns that a dropped read shifts sku_id into goods_id. I append the int after the typed list in writeToParcel and read it last in the constructor, right after createTypedArrayList. No existing read moves. The comment that says "Seven strings, then the option list" becomes false, so I reword it to mention the trailing stock count. These parcels only pass between pages of the running app and are not stored. Adding a trailing field therefore changes no saved format or server protocol.

Take a bean built the way AppUtils probably builds it: ids and prices set, goodsInfo [Red, XL], stock never touched. Today it round-trips with those values and carries no stock at all. With the new field, stockNum starts at -1, the Parcel carries -1 after the list, the rebuilt bean reads -1 back, and isInStock returns true. Now take a bean where a caller sets stockNum to 0. Today there is nowhere to put that 0, so it is lost. With the field, the rebuilt bean has stockNum 0 and isInStock returns false, so the selection page can disable that combination. A count of 5 round-trips as 5 and reports true.

Nothing else in the file has to change. AttributesBean and AttributesItemBean keep their parcel forms. CREATOR and describeContents stay as they are, because an int involves no file descriptors. Every caller that uses only the existing getters and setters compiles and behaves the same. The new getter, setter and predicate are only additions.

A test should build a StockGoodsBean, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should cover three cases: stock never set, stock set to 0, and stock set to a positive number. It should check that stockNum and isInStock come back as described. It should also check that goods_id, sku_id, specPropNameString and the goodsInfo option names still land in their own fields. That last check is what would catch a read placed in the wrong position. A null goodsInfo next to a set stock count is worth one more case, because the -1 length written for the list sits directly before the new int.

Setting the count from the goods detail response, and greying out options in the adapters, is work for the callers afterwards. This model change only gives them a place to put the figure and a reliable way to ask about it.

@@ -164,6 +164,16 @@
          * reuses AttributesItemBean so it parcels through that CREATOR.
          */
         private List<AttributesBean.AttributesItemBean> goodsInfo;
+        /**
+         * Units in stock for this sku. STOCK_UNKNOWN means no figure was set, which counts as in
+         * stock so beans built without a stock figure behave as before.
+         */
+        private int stockNum = STOCK_UNKNOWN;
+
+        /**
+         * Value of stockNum when no stock figure has been given.
+         */
+        public static final int STOCK_UNKNOWN = -1;
 
         /**
          * No-arg constructor for building by setters before the bean is put in an Intent.
@@ -233,6 +243,25 @@
 
         public void setGoodsInfo(List<AttributesBean.AttributesItemBean> goodsInfo) {
             this.goodsInfo = goodsInfo;
+        }
+
+        public int getStockNum() {
+            return stockNum;
+        }
+
+        /**
+         * Sets the units in stock; pass STOCK_UNKNOWN when the quantity is not known.
+         */
+        public void setStockNum(int stockNum) {
+            this.stockNum = stockNum;
+        }
+
+        /**
+         * True when the stock is unknown or greater than zero. Zero, or any negative value other
+         * than STOCK_UNKNOWN, counts as out of stock.
+         */
+        public boolean isInStock() {
+            return stockNum == STOCK_UNKNOWN || stockNum > 0;
         }
 
         @Override
@@ -243,9 +272,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Seven strings, then the option list. The Parcel constructor must read in this exact
-            // order, or values shift into the wrong fields; dropping a read would put sku_id into
-            // goods_id.
+            // Seven strings, then the option list, then the stock count. The Parcel constructor
+            // must read in this exact order, or values shift into the wrong fields; dropping a read
+            // would put sku_id into goods_id.
             dest.writeString(this.goods_id);
             dest.writeString(this.sku_id);
             dest.writeString(this.goodsProdName);
@@ -255,6 +284,8 @@
             dest.writeString(this.specPropNameString);
             // A null goodsInfo is written as length -1 and comes back as null.
             dest.writeTypedList(this.goodsInfo);
+            // STOCK_UNKNOWN is written as is and read back unchanged.
+            dest.writeInt(this.stockNum);
         }
 
         protected StockGoodsBean(Parcel in) {
@@ -269,6 +300,7 @@
             // createTypedArrayList uses the option type's CREATOR, so each element is rebuilt by
             // AttributesItemBean's Parcel constructor.
             this.goodsInfo = in.createTypedArrayList(AttributesBean.AttributesItemBean.CREATOR);
+            this.stockNum = in.readInt();
         }
 
         /**
